A DomainChange can carry a new baseline, but it says nothing about the baseline being replaced. Whoever receives one sees the new baseline and must find the old one elsewhere, although the old one is part of what the change means. Let a caller optionally supply the replaced baseline when building a DomainChange, and let readers get it back as given. When supplied, it should count in equality, the hash and the text form. Code that builds a change from today's eight arguments must keep compiling, with the same hash and text as now.

DomainChange is a plain immutable holder, and its last piece of data is newBaseline, which may be null. That tells a reader where the baseline ends up, not where it came from. Two changes that arrive at the same new baseline from different starting points, with all other fields the same, are equal today and print the same text. The class has no place to record the difference, so the cause is simply a missing piece of state.

The need is real on the consuming side. SessionAssessor takes newBaseline out of a change, and RuleBuilder fills it from a reference that it holds at that moment. A reference like that has probably been overwritten by the time the change is built, so the earlier baseline is easiest to keep if the change itself carries it. I am not altering either class here; the value only has to be able to hold the information.

I add a ninth field, previousBaseline, of the same BaselineData type and public final like its neighbours. Storing a computed difference between the two baselines would be the other route, but the header says that nothing is computed here, and I want that to stay true. Keeping the object as given also leaves the reader free to compare whichever parts matter.

The eight-argument constructor has to stay, because RuleBuilder and SessionAssessor both call it. I turn it into a delegating constructor that passes null for the previous baseline, and the existing assignments move under a nine-argument constructor. That way there is still one place that stores fields. Giving each constructor its own full set of assignments would work too, but a later final field would then have to be assigned in both. The two differ in argument count, so passing a literal null for a baseline, as SessionAssessor does, cannot make a call ambiguous.

Equality gets one more comparison, made with the same r9.p_2.b call that already handles newBaseline. Two changes built through the old constructor both hold null there, so I expect the comparison to pass for them, as it must already do when both new baselines are null. A change with a previous baseline and one without should not be equal, even if everything else matches.

The hash needs more care, since I want changes without a previous baseline to hash exactly as before. Today the method ends by adding the hash of newBaseline, or 0, to the running total. Suppose the total after the two flags is 100 and the new baseline hashes to 7: the result is 107. Under the new lines that is still 107 when previousBaseline is null, because the total is returned as it stands. If the previous baseline hashes to 5, the result is 31 * 107 + 5, which is 3322. Multiplying unconditionally and adding 0 for null would be more uniform, but it would turn 107 into 3317 for every existing change for no gain.

The text form follows the same rule. A change whose new baseline prints as N ends in ", newBaseline=N)" now, and keeps that ending when no previous baseline is given. With a previous baseline that prints as P, it ends in ", newBaseline=N, previousBaseline=P)". Always printing the field as null would be simpler, but it would alter the text of every change built today, and any log or comparison that relies on that text would shift for no benefit.

One edge case is a previous baseline supplied while newBaseline is null. I do not reject it: the constructor stores what it is given and checks nothing, and a guard on this one pair would be out of character. The field comment says that null means that the caller supplied none, so absence is not mistaken for a statement that no earlier baseline existed. The header also has to change, because it speaks of a single constructor and of eight fields, and both become wrong.

A test should pin down that the eight-argument constructor leaves previousBaseline null and equals a nine-argument call ending in null, with the same hash and the same text. It should also check that the nine-argument form returns the very object passed in, that changes differing only in that object are unequal when the two baselines are unequal, and that the text names the previous baseline only when there is one. I would not assert that unequal changes have different hashes, since collisions are allowed.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one change: a guide metric id and value, further Double fields, a
- * ChangeLabel, two flags and an optional new BaselineData. Nothing is computed here. The
- * constructor stores its arguments as given, and equals, hashCode and toString cover all eight
- * fields, so two instances built from equal arguments are equal and hash alike.
+ * ChangeLabel, two flags, an optional new BaselineData and, also optional, the BaselineData that
+ * it replaces. Nothing is computed here. The constructors store their arguments as given, and the
+ * shorter one leaves the previous baseline null. equals, hashCode and toString cover all nine
+ * fields, so two instances built from equal arguments are equal and hash alike. A null previous
+ * baseline leaves no trace in the hash or the text.
  */
 package app.profile;
 
@@ -19,6 +21,8 @@
     public final boolean confirmed;
     public final boolean inValidSequence;
     public final BaselineData newBaseline;
+    // The baseline that newBaseline replaces, or null when the caller supplied none.
+    public final BaselineData previousBaseline;
 
     public DomainChange(
         String guideMetricId,
@@ -29,6 +33,29 @@
         boolean confirmed,
         boolean inValidSequence,
         BaselineData newBaseline) {
+        this(
+            guideMetricId,
+            guideMetricValue,
+            d,
+            t,
+            label,
+            confirmed,
+            inValidSequence,
+            newBaseline,
+            null);
+    }
+
+    // Also records the baseline being replaced. It is stored as given, even if newBaseline is null.
+    public DomainChange(
+        String guideMetricId,
+        Double guideMetricValue,
+        Double d,
+        Double t,
+        ChangeLabel label,
+        boolean confirmed,
+        boolean inValidSequence,
+        BaselineData newBaseline,
+        BaselineData previousBaseline) {
         this.guideMetricId = guideMetricId;
         this.guideMetricValue = guideMetricValue;
         this.d = d;
@@ -37,6 +64,7 @@
         this.confirmed = confirmed;
         this.inValidSequence = inValidSequence;
         this.newBaseline = newBaseline;
+        this.previousBaseline = previousBaseline;
     }
 
     @Override
@@ -51,7 +79,8 @@
         if (label != other.label) return false;
         if (confirmed != other.confirmed) return false;
         if (inValidSequence != other.inValidSequence) return false;
-        return r9.p_2.b(newBaseline, other.newBaseline);
+        if (!r9.p_2.b(newBaseline, other.newBaseline)) return false;
+        return r9.p_2.b(previousBaseline, other.previousBaseline);
     }
 
     @Override
@@ -67,11 +96,15 @@
         // multiplication by 31, and newBaseline is then added as 0 when null.
         result = HashCombiner.combineBoolean(31 * result, 31, confirmed);
         result = HashCombiner.combineBoolean(result, 31, inValidSequence);
-        return result + (newBaseline == null ? 0 : newBaseline.hashCode());
+        result = result + (newBaseline == null ? 0 : newBaseline.hashCode());
+        // previousBaseline takes part only when present, so a change without one hashes on the
+        // other eight fields alone.
+        return previousBaseline == null ? result : 31 * result + previousBaseline.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DomainChange(guideMetricId=" + guideMetricId + ", guideMetricValue=" + guideMetricValue + ", d=" + d + ", t=" + t + ", label=" + label + ", confirmed=" + confirmed + ", inValidSequence=" + inValidSequence + ", newBaseline=" + newBaseline + ")";
+        String previous = previousBaseline == null ? "" : ", previousBaseline=" + previousBaseline;
+        return "DomainChange(guideMetricId=" + guideMetricId + ", guideMetricValue=" + guideMetricValue + ", d=" + d + ", t=" + t + ", label=" + label + ", confirmed=" + confirmed + ", inValidSequence=" + inValidSequence + ", newBaseline=" + newBaseline + previous + ")";
     }
 }
